Someone who tops up the same XL number with the same BlackBerry package has to retype the number and pick the package again each time this screen opens. That happens whenever the calling screen passes no number or no package position. The number field then starts empty and the first package is selected.

The screen should remember the number and the package of the last order that was actually sent. It should offer them the next time the caller supplies nothing. Anything the caller does pass must still win. A cancelled confirmation must not change what is remembered.

Today `onCreate` reads two extras. `tujuan` comes from `getIntent().getStringExtra("tujuan")` and `pos` from `getIntent().getIntExtra("pos", 0)`. Both are applied only after the price list has loaded, inside the `runOnUiThread` block of `setHarga`. That block fills the spinner from `pr.getProviderXLbb()[0]`, calls `sProvider.setSelection(pos)` and then `etNomortujuan.setText(tujuan)`. If the caller omits `tujuan`, the string is null and the field ends up empty. If the caller omits `pos`, the default 0 selects the first package. Nothing from an earlier visit survives, so a repeat buyer starts from scratch.

The data worth remembering is already at hand when an order goes out. In the polling thread of the buy listener, once the dialog value is "1", the code writes the history row and sends the order built from `nominal`, `counter` and `nomorTujuan`. It shows the toast, closes `th`, finishes `Bb.vI` and this activity, and breaks. `nominal` is the package code from row 1 of the price table, and `nomorTujuan` is the number exactly as it stood in the field. That is the one place where I know the user really committed to a number and a package.

I want the remembered values to be a property of this screen, not of the account. The file already uses a `Sharedpref` wrapper, but I only know the accessors it calls here: pin, imei, kode and the like. I should not invent new methods on it. Android's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, needs nothing beyond the platform. It takes one new import and keeps the data in its own small file, so nothing the wrapper stores is touched. I give that file and its two keys private constants, one for the number and one for the package code.

Another route would be to read the last matching row back from `tbHistory`. I avoid it because I only know `open`, `close`, `getCounter` and `insertHistory` on that class. Also, the history key mixes the code, the counter, the number and a literal "pin", so it would have to be parsed back apart. A dedicated preference holding the two plain values is simpler and cannot disturb the history format.

I store the package by its code from row 1, not by spinner index. The index is only meaningful against one particular download of the price list. If the server later inserts or reorders packages, index 1 may point at a different product. So after the spinner is filled, I search row 1 for the saved code. If it is still there, its index becomes `pos`, which works because the spinner order follows row 0 and the same index addresses row 1. If the code is gone, the search returns -1 and `pos` keeps its value from the intent default, so the first package is selected as today.

Callers must keep control. Bb opens this screen and so does Contact. Both probably pass a number, and Bb probably passes a position. A number from the caller is used whenever it is non-empty. Only a null or empty `tujuan` falls back to the saved one. For the package I cannot tell from `pos` alone whether the caller meant 0 or passed nothing. So I record `getIntent().hasExtra("pos")` in a boolean field, and the saved package applies only when that is false. A caller that explicitly asks for position 0 still gets position 0.

Saving happens right after `th.close()` in the "1" branch and before the activity is finished. At that point `nominal` and `nomorTujuan` are the values that went into the order. If the user taps BATAL, the loop ends on "2" without reaching that branch, and the previous values stay. The write uses `commit()` on the editor. That is fine on this worker thread, and it finishes before `finish()` is called.

Edge cases start with the saved number itself. It goes through `etNomortujuan.setText` like any caller-supplied number, so the text watcher handles it exactly as it handles one typed by hand. The watcher normalises "+62" and dashes, but the stored value is already normalised because it was taken from the field after the watcher ran. It also cuts the prefix and checks it against `pr.getHlr()[0]`. If the prefix list has changed since the last purchase, the saved number is rejected with the same "Awalan ... tidak dapat diisi Paket BB XL" dialog and the field is cleared. That is the right outcome, and it needs no special handling.

When nothing has been saved yet, reading the number gives an empty string. `setText("")` leaves the field empty exactly as `setText(null)` does now, and the watcher's length check keeps `bBeli` disabled. Reading the code gives an empty string too, and the search returns -1 straight away without comparing against the table.

Take an example where the last sent order was code "BB2" to "08170000", and row 1 of the new price list is {"BB1", "BB2"}. If a caller opens the screen with neither extra, today the field is empty and position 0 ("BB1") is selected. With the change, `tujuan` becomes "08170000", `adaPos` is false, the search finds "BB2" at index 1, and the spinner shows the second package with the number filled in. If Bb opens the screen with pos 0 and tujuan "08180000", both values win, and the result matches today.

Comments need mending too. The class header says the buy click "records history, sends the order and closes". It should now also say that the number and code are remembered, and that remembered values stand in when the caller omits the extras. The javadoc on the `counter`/`pos` field says `pos` is "the spinner index from the intent". That is no longer always true, so it should mention the fallback. The comment above the `tujuan` line in `onCreate` gains a sentence about the fallback number. The new block before `setSelection` gets a short comment explaining why the saved package applies only without "pos".

Callers will notice one change, and it is the one asked for. A caller that passes no or an empty "tujuan" now sees the last sent number in the field instead of an empty one. A caller that passes no "pos" now sees the last ordered package selected when the price list still offers it. Callers that pass both extras see no difference. The order text, the history row, the dialog texts and the server request are unchanged.

A test should cover three cases. First, after a confirmed purchase the preferences hold the exact `nomorTujuan` and `nominal`, and after a cancelled dialog they are unchanged. Second, with no extras and a saved code present in row 1, the selection equals that code's index; with a saved code absent from row 1, the selection stays 0. Third, with an explicit "pos" of 0 and a different saved code, the selection stays 0, and with a non-empty "tujuan" the saved number is ignored.

@@ -4,12 +4,15 @@
  * on a background thread into pr. After that, it fills the spinner, selects pos and writes tujuan
  * into the number field. The text watcher rewrites "+62" and dashes, checks the prefix and
  * controls bBeli. The buy click reads a counter, shows a confirmation and polls the dialog value
- * on a thread; on "1" it records history, sends the order and closes.
+ * on a thread; on "1" it records history, sends the order, remembers the number and package code
+ * and closes. When the caller passes no "tujuan" or no "pos", the remembered number and package
+ * of the last sent order are offered instead.
  */
 package com.payment.android.javapay.paketbb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 	private tbHistory th;
 	/**
 	 * counter holds the getCounter result and is embedded in the order text; pos is the spinner
-	 * index from the intent.
+	 * index from the intent, or the index of the last ordered package when the intent has none.
 	 */
 	private int counter,timeout=0,pos,temp;
 
@@ -59,6 +62,19 @@
 	 */
 	private static final int RESULT_PICK_CONTACT = 85500;
 	private String tujuan,msg;
+
+	/**
+	 * Local preferences file and keys that keep the number and the package code of the last order
+	 * sent from this screen.
+	 */
+	private static final String PREF_TERAKHIR = "paketbb_xl_terakhir";
+	private static final String KEY_NOMOR = "nomor";
+	private static final String KEY_NOMINAL = "nominal";
+
+	/**
+	 * True when the caller passed "pos"; only then does the intent decide the selected package.
+	 */
+	private boolean adaPos;
 
 
 	@Override
@@ -66,8 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_net);
 		// Applied to the number field after loading, so the watcher then sees the prefix list in
-		// pr.
+		// pr. Without a number from the caller, the number of the last sent order is offered.
 		tujuan = getIntent().getStringExtra("tujuan");
+		if(tujuan == null || tujuan.length() == 0) {
+			tujuan = getNomorTerakhir();
+		}
+		adaPos = getIntent().hasExtra("pos");
 		pos = getIntent().getIntExtra("pos", 0);
 
 		ym = new MyXMPP();
@@ -137,6 +157,14 @@
 							// Spinner order follows row 0, so the selected position indexes row 1
 							// directly.
 							addItemsOnSpinner(pr.getProviderXLbb()[0],sProvider);
+							// Without "pos" from the caller, the package of the last sent order
+							// is selected again when its code is still in row 1.
+							if(!adaPos) {
+								int terakhir = cariPosisiTerakhir(pr.getProviderXLbb()[1]);
+								if(terakhir >= 0) {
+									pos = terakhir;
+								}
+							}
 							sProvider.setSelection(pos);
 							etNomortujuan.setText(tujuan);
 						}
@@ -200,6 +228,9 @@
 								}
 							});
 							th.close();
+							// Remembered only once the order is sent, so a cancelled dialog
+							// keeps the previous values.
+							simpanTerakhir(nomorTujuan, nominal);
 							Bb.vI.finish();
 							Xlb.this.finish();
 							// Needed because the value remains "1"; otherwise history and order
@@ -290,6 +321,44 @@
 	}
 
 	
+	private SharedPreferences getPrefTerakhir() {
+		return getSharedPreferences(PREF_TERAKHIR, MODE_PRIVATE);
+	}
+
+	/**
+	 * Number of the last sent order, or "" when nothing has been sent from this screen yet.
+	 */
+	private String getNomorTerakhir() {
+		return getPrefTerakhir().getString(KEY_NOMOR, "");
+	}
+
+	/**
+	 * Stores the number and the package code (row 1 value) of an order that was just sent.
+	 */
+	private void simpanTerakhir(String nomor, String kode) {
+		SharedPreferences.Editor editor = getPrefTerakhir().edit();
+		editor.putString(KEY_NOMOR, nomor);
+		editor.putString(KEY_NOMINAL, kode);
+		editor.commit();
+	}
+
+	/**
+	 * Index of the last ordered package code in the given codes, or -1 when none is stored or it
+	 * is no longer offered.
+	 */
+	private int cariPosisiTerakhir(String[] kode) {
+		String terakhir = getPrefTerakhir().getString(KEY_NOMINAL, "");
+		if(terakhir.length() == 0) {
+			return -1;
+		}
+		for(int i=0;i<kode.length;i++) {
+			if(terakhir.equals(kode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void pickContact(View v) {
 		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
